The loading spinner in the fragment base class is unreliable. If the view is destroyed during a load, the next view shows no spinner although the fragment still reports that it is loading. The same happens when loading starts before the root is supplied. The spinner is also only centred in frame-style roots. In others it lands wherever that layout puts an extra child.

While a fragment is loading, the spinner should appear centred over whichever root is current, without taking a place among its children. A destroyed view's root should be forgotten. Existing calls keep working.

The spinner today depends on two things that drift apart. `showProgress` stores the request in `loading`, then works on `rootView` and `progressBar`. The flag describes the fragment, while the other two describe one particular view. Nothing reconciles them when that view goes away or when a new root arrives, so `isLoading()` can answer true while the user looks at a screen with no spinner on it.

Take a load that outlives its view. With root A registered, `showProgress(true)` sets `loading` to true and adds a `ProgressBar` to A. `onDestroyView` only unbinds and calls super, so `progressBar` still points at the bar inside A. The next view registers root B and `setRootView` merely stores it. Even a fresh `showProgress(true)` does nothing now, because `progressBar == null` is false. A later `showProgress(false)` asks B to remove a child it never had, then clears the field.

The other ordering fails more simply. If `showProgress(true)` runs while `rootView` is null, the flag is set and the function returns early. When `setRootView` is called afterwards it does not look at `loading`, so nothing is drawn until somebody asks again. One of the screens skips work while `isLoading()` is true, so a repeated request is not something I want to count on.

The third weakness is admitted in the existing comment: the bar gets `FrameLayout.LayoutParams` with `Gravity.CENTER`, so the root is expected to behave like a `FrameLayout`. `setRootView` accepts any `ViewGroup`, though, and at least one caller simply casts its view to that type. A vertical `LinearLayout` converts the parameters to its own kind, drops the gravity and puts the bar after its last child. A `ScrollView` that already has its content refuses a second child with an exception.

I want one rule: a spinner exists exactly when the fragment is loading and has a root. A private `updateSpinner` enforces it, and both `showProgress` and `setRootView` call it after changing their own piece of state. That removes the early return as a special case. With no root the request is still remembered, and the later registration acts on it. The smaller repair of nulling `progressBar` in `onDestroyView` would let a second request work, but would leave a load already in progress invisible.

Replaying the first example under the new lines: `showProgress(true)` with root A creates a spinner on A. `onDestroyView` detaches it and sets `rootView` to null, while `loading` stays true. When B is registered, `updateSpinner` finds loading true, a root and no spinner, so it attaches a new one to B. `showProgress(false)` then detaches that one. If the load ends between the two views, the flag is already false when B arrives and nothing is shown.

For placement I considered wrapping the root in a `FrameLayout`, or keeping the child for frame roots and treating other layouts separately. Wrapping changes the hierarchy the fragment returned, which is too intrusive for a base class. Two paths would mean two behaviours to keep alike, and `ScrollView` is itself a `FrameLayout`, so the type check would choose wrongly there. The platform's view group overlay draws above the children of any `ViewGroup` without being one of them, so a single path covers every root.

An overlay does no layout of its own, so the spinner has to measure and position itself. I put that in a small private class, `LoadingSpinner`, that owns the bar and listens for layout changes on its root. It places the bar once on attaching, which covers a root that already has its size, and again on each layout pass. The second part matters because registration probably happens before the first layout, when width and height are still zero. Detaching drops the listener as well as the bar, so an old root holds nothing of the spinner.

The arithmetic should match what a frame root gives now, which means centring inside the padding. For a root 1080 wide and 1920 high without padding and a bar of 144 by 144, left is 468 and top is 888. With 96 of top padding, top becomes 936, the same as `FrameLayout` would choose. I add the scroll offset because overlay content is drawn in the root's scrolled coordinates, and a root scrolled far down would otherwise show nothing. Scrolling during a load still carries the bar along until the next layout pass, which I accept.

Clearing `rootView` when the view is destroyed is a deliberate change in what a caller sees. A request arriving after that point now only records the flag, where today it would work on a dead view and could fail in `requireContext()` once the fragment is detached. The cost is that a screen must register its root for each new view. Callers probably do this during view setup already, but a fragment that caches its view and registers only once would lose its spinner, so that still has to be checked.

The bar now takes its context from the root instead of `requireContext()`. `setRootView` can create a spinner itself, and today it has no need for an attached fragment; I do not want to introduce one. A root always has a context, normally the one it was inflated with, so the theme should be the same in the ordinary case. Where a root carries its own theme overlay, the bar follows it, which suits something drawn on top of that root.

Some properties need care so that they survive. A repeated `showProgress(true)` must still keep the existing spinner, and the `spinner == null` test does that. Registering the same root twice during a load must not restart the animation, so `setRootView` removes the spinner only when the root really differs. Moving from one root to another during a load takes the bar off the first before the second gets its own. Hiding when nothing is shown remains harmless.

Leaving the child list has consequences too. Code that counts or walks the root's children during a load no longer meets the bar, which is mostly a gain, since a `LinearLayout` no longer shifts its content. On the other side, an overlay view is not part of what accessibility services traverse, so a screen that needs its loading state announced has to do that itself. The overlay call also needs API level 18, and I should confirm the app's minimum is at least that.

Tests should pin down the rule rather than the mechanism. Request loading before registering a root and expect a spinner once the root is set. Destroy and recreate the view during a load and expect one on the new root and none on the old. Finish the load in between and expect none. Then use a padded `LinearLayout` of known size and check both that its child count is unchanged and that the bar's bounds are centred, before and after a resize.

@@ -3,8 +3,9 @@
  * loading spinner. onViewCreated first runs initViews on the view group registered with
  * setUpViews, then setUp on the created view. Subclasses therefore register before their view
  * exists and wire it afterwards. Permission results are folded into one granted flag for
- * onPermissionResult. The spinner is added to the view group that setRootView supplied; without
- * one, showProgress only records the loading flag.
+ * onPermissionResult. The spinner is drawn over the view group that setRootView supplied, for as
+ * long as the fragment is loading. Without a root, showProgress only records the loading flag, and
+ * the spinner appears once a root is supplied.
  */
 package app.ui.base
 
@@ -12,10 +13,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -38,8 +37,14 @@
      * Only subclasses read and set this flag; nothing here resets it.
      */
     private var dataLoaded = false
+    /**
+     * Belongs to the current view only; onDestroyView forgets it.
+     */
     private var rootView: ViewGroup? = null
-    private var progressBar: ProgressBar? = null
+    /**
+     * Present exactly while the fragment is loading and has a root; see updateSpinner.
+     */
+    private var spinner: LoadingSpinner? = null
     private var loading = false
 
     /** Whether the user sees this page (a pager's hint); true for a fragment shown on its own. */
@@ -85,6 +90,9 @@
 
     override fun onDestroyView() {
         unbinder?.unbind()
+        // The loading flag stays, so a load that outlasts this view shows again on the next root.
+        removeSpinner()
+        rootView = null
         super.onDestroyView()
     }
 
@@ -107,8 +115,15 @@
 
     fun getBaseApplication(): Application = requireActivity().application
 
+    /**
+     * Supplies the view group the spinner is drawn over; any kind of layout will do. Call it for
+     * each new view. A load already under way shows its spinner here at once.
+     */
     fun setRootView(view: ViewGroup) {
+        // The same root again keeps its spinner, so the animation does not restart.
+        if (view !== rootView) removeSpinner()
         rootView = view
+        updateSpinner()
     }
 
     /**
@@ -139,24 +154,29 @@
     fun requestPermissions(requestCode: Int, vararg permissions: PermissionEnum) =
         requestPermission(requestCode, *permissions.map { it.manifestPermission }.toTypedArray())
 
-    /** A spinner over the screen while something loads. */
+    /**
+     * A spinner over the screen while something loads. The request is remembered: if there is no
+     * root yet, or the view is replaced meanwhile, the spinner appears with the next root.
+     */
     open fun showProgress(show: Boolean) {
-        // Set before the root check, so isLoading reflects the last request even when no spinner
-        // can be shown.
         loading = show
-        val root = rootView ?: return
-        // A repeated show(true) keeps the existing spinner instead of stacking another one.
-        if (show && progressBar == null) {
-            progressBar = ProgressBar(requireContext()).also {
-                // Centred with FrameLayout parameters, so the root is expected to lay out children
-                // like a FrameLayout.
-                root.addView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            }
-        } else if (!show) {
-            // Hiding when no spinner exists only clears the field.
-            progressBar?.let { root.removeView(it) }
-            progressBar = null
-        }
+        updateSpinner()
+    }
+
+    /** Brings the spinner in line with the loading flag and the current root. */
+    private fun updateSpinner() {
+        val root = rootView
+        if (!loading || root == null) {
+            removeSpinner()
+        } else if (spinner == null) {
+            // A repeated show(true) keeps the existing spinner instead of stacking another one.
+            spinner = LoadingSpinner(root).also { it.attach() }
+        }
+    }
+
+    private fun removeSpinner() {
+        spinner?.detach()
+        spinner = null
     }
 
     fun isLoading(): Boolean = loading
@@ -169,4 +189,40 @@
     fun showProgressDialog() = showProgress(true)
 
     fun hideProgressDialog() = showProgress(false)
+
+    /**
+     * A progress bar in the overlay of one root. The overlay is drawn above the root's children
+     * without being one of them, so the kind of layout does not matter. It does no layout of its
+     * own either, so the bar is placed here whenever the root is laid out.
+     */
+    private class LoadingSpinner(private val root: ViewGroup) : View.OnLayoutChangeListener {
+
+        private val bar = ProgressBar(root.context)
+
+        fun attach() {
+            root.overlay.add(bar)
+            root.addOnLayoutChangeListener(this)
+            // A root that already has its size may not be laid out again soon.
+            centre()
+        }
+
+        fun detach() {
+            root.removeOnLayoutChangeListener(this)
+            root.overlay.remove(bar)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = centre()
+
+        /** Centres the bar inside the root's padding, in the part now scrolled into view. */
+        private fun centre() {
+            val anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            bar.measure(anySize, anySize)
+            val left = root.scrollX + (root.width + root.paddingLeft - root.paddingRight - bar.measuredWidth) / 2
+            val top = root.scrollY + (root.height + root.paddingTop - root.paddingBottom - bar.measuredHeight) / 2
+            bar.layout(left, top, left + bar.measuredWidth, top + bar.measuredHeight)
+        }
+    }
 }
